On the login form, the user must tap the login button to sign in. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the keyboard can hide the button. Finishing the password with the keyboard action should submit the form. It should go through exactly the same checks and messages as a tap on the button.

Today onCreate inflates the form and attaches a single click listener to loginButton. That listener trims both fields into username_string and password_string. It shows "Please enter userid" or "Please enter password" when one is blank, and otherwise calls loginVolly. Nothing listens to the password field itself, so its keyboard action key has no login behaviour. On a phone the soft keyboard usually covers the lower half of the screen. The natural last step after typing a password is the keyboard's action key, and right now that step goes nowhere and the user has to dismiss the keyboard to find the button.

I want both triggers to share one code path, so I am moving the body of the click lambda into a private attemptLogin method. The button's listener becomes a one-line call to it. Duplicating the validation inside a second listener would let the two drift apart, for example if a check is added later to only one of them. The fields keep being assigned in the same place because getParams and onPostExecute read them after the handler returns. The messages and their order stay exactly as they are.

For the keyboard I set the password field's IME options to IME_ACTION_DONE in code rather than relying on whatever the layout declares. That makes the action key reliably report Done, assuming the password field is single-line, which it very probably is. The editor action listener treats either IME_ACTION_DONE or a hardware Enter key-down event as a submit, and returns true in those cases so the event is consumed and not handled twice. For anything else it returns false so the default handling still applies. Hardware Enter usually arrives with a non-Done action id plus a KeyEvent, so I check the key code and ACTION_DOWN explicitly. That needs imports for KeyEvent and EditorInfo. The event can be null for soft-keyboard actions, so the Enter check guards against that.

Two triggers do not risk a double request. loginVolly opens a modal ProgressDialog straight away, so further key or button input is blocked until the reply or an error dismisses it. Nothing changes for returning users, because the early return for an existing UserLogin row still happens before any of this wiring. The user id field keeps its normal behaviour, where its action moves focus to the next field.

Take a user who types "emp01" and "secret" and presses Done. Today nothing is posted. With the change, attemptLogin runs, both values are non-blank, and loginVolly posts LOGINID emp01 and PASSWORD secret. With "emp01" and a password of only spaces, Done now shows "Please enter password", the same as tapping the button. A test should pin down that an editor action of IME_ACTION_DONE on the password field triggers the same validation toasts and request as a button click, and that other action ids are left unhandled.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -83,19 +85,37 @@
         passwordEdittext = (EditText) findViewById(R.id.login_password_edittext);
         loginButton = (Button) findViewById(R.id.login_button);
 
-        loginButton.setOnClickListener(v -> {
-            username_string = userIdEdittext.getText().toString().trim();
-            password_string = passwordEdittext.getText().toString().trim();
-            // Checks run in order, so a blank user id hides the blank-password message. trim makes
-            // space-only input count as blank.
-            if (username_string.isEmpty()) {
-                Toast.makeText(LoginScreen.this, "Please enter userid", Toast.LENGTH_SHORT).show();
-            } else if (password_string.isEmpty()) {
-                Toast.makeText(LoginScreen.this, "Please enter password", Toast.LENGTH_SHORT).show();
-            } else {
-                loginVolly();
-            }
+        loginButton.setOnClickListener(v -> attemptLogin());
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // the same way as the button, so the user does not have to close the keyboard first.
+        passwordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * checks and messages before the request is sent.
+     */
+    private void attemptLogin() {
+        username_string = userIdEdittext.getText().toString().trim();
+        password_string = passwordEdittext.getText().toString().trim();
+        // Checks run in order, so a blank user id hides the blank-password message. trim makes
+        // space-only input count as blank.
+        if (username_string.isEmpty()) {
+            Toast.makeText(LoginScreen.this, "Please enter userid", Toast.LENGTH_SHORT).show();
+        } else if (password_string.isEmpty()) {
+            Toast.makeText(LoginScreen.this, "Please enter password", Toast.LENGTH_SHORT).show();
+        } else {
+            loginVolly();
+        }
     }
 
     @Override
